When several pages are grouped as tabs of one dialog page, much of what the dialog tells the group never reaches the pages. Apply and cancel report success without asking any page, the group always claims to be valid and editable, and activation, disposal, read-only mode and page listeners are dropped.

Please make the grouped pages take part in all of this as if each stood in the dialog itself. Only the page in the selected tab should count as active, also after a tab switch, and it should supply the initial focus. If a page refuses apply or cancel, the group should refuse too and bring that page's tab to the front.

The group stands between the dialog and its pages, so whatever it does not pass on is lost. Right now apply returns true without calling a page, cancel does the same, isInValidState is always true and isReadOnly is always false. The bodies of activate, deactivate, destroyApp, setReadOnly, addPageListener and removePageListener are empty. The pages have no way of learning that any of these calls happened.

The apply case is the worst, because it is a false success. Take two pages A and B where B would refuse its input. Today apply on the group returns true and neither A nor B is called, so a dialog relying on that answer believes the data is stored. With the change, A.apply runs and returns true, B.apply runs and returns false, the second tab is selected and the group returns false.

The header comment already describes the rule I want: property and option calls go to the pages in array order and stop at the first one that reports false. Apply and cancel simply do not follow it. I adopt the same rule instead of inventing a second one. The consequence is that pages before the refusing one have already been applied. Avoiding that would take a separate checking phase, and isInValidState is the natural place for such a check, which is why it has to give an honest answer too.

Refusing alone is not enough in a tabbed group. If the first tab is selected and the second page says no, the user sees a dialog that will not close and a page with nothing wrong on it. So I select the refusing page's tab by its index. That is safe because the tabs are added in array order, one per page. I do this only for apply and cancel, which are actions; isInValidState is a query that may be asked often, and a query that flips tabs would be very irritating.

Activation needs more thought than a loop. Calling activate on every page would tell hidden pages that they are showing, which is wrong for anything that refreshes itself on display. Only the page in the selected tab should be active, and that has to stay true when the user changes tabs while the dialog is still on the group. The dialog sees one page throughout, so it cannot be expected to announce a tab switch; the group must handle it.

I therefore keep two pieces of state: whether the group itself is active, and which page was last activated. A single method compares the page that should be active with the one that is, deactivates the old one and activates the new one. With tabs A and B and A selected, activate on the group reaches A only. Choosing B then gives A.deactivate followed by B.activate, and deactivate on the group reaches B only. Under the present lines none of these calls arrives anywhere.

The flag is needed beside the page reference because the two can differ. If the group is activated while no tab can be matched to a page, there is nothing to activate yet, but a later selection should still work. In the other direction, a tab change while the group is inactive must not wake a page. It also means a second activate in a row on the group does not activate the same page twice, which seems the right reading for a pair of matching calls.

The tab change is noticed through a ChangeListener on the Swing pane, registered at the end of init once all tabs exist. The two extension dialogs that build such a group also register a change listener of their own after construction, and that keeps working because a JTabbedPane accepts any number of them. Swing notifies the most recently added listener first, so theirs runs before the page switch is forwarded. Whether either of them already activates pages by hand still has to be checked, since that would now be doubled. The same check applies to a dialog that calls apply on the pages directly.

There is a typing question. The array holds IPage, while the forwarded methods are spread over IPage and IPropertyAndOptionPage, both of which this class implements. Rather than choosing a cast at each call, I use one small private helper whose type parameter is bounded by both interfaces, so a method of either can be called on the result. The cast inside is unchecked, hence the suppression, but a page that lacks the second interface still fails with a ClassCastException when one of that interface's methods is called. The header comment already says pages are cast to IPropertyAndOptionPage, so this is no new demand on them.

Read-only mode goes to every page. For the answer I report read-only only if all pages are, because a group with one editable page still holds something the user can change. After setReadOnly(true) on two ordinary pages, isReadOnly gives true where it gives false today. An empty group keeps answering false; a plain loop would have answered true for it, so the final return looks at the array length. A page that decided on its own to be read-only will now see a setReadOnly(false) sent by the dialog, just as it would when standing there alone.

For page listeners I hand the dialog's listener straight to each page. The alternative is for the group to keep its own list and re-send events under its own name, but that depends on what IPageListener delivers and would be a good deal of machinery. The direct way gives the dialog the same events it gets from an ungrouped page. The one thing to check is whether the dialog compares an event's page with its own list of pages, because it would then meet a page it does not know.

Initial focus follows the same idea as the help id: it belongs to the selected page. The group asks that page and falls back to m_panel, which is today's answer, if there is no selected page or the page names no component. On destroyApp I first clear the activation state and then tell every page, so that a late selection event from the pane cannot reach a page that has already been torn down.

I leave closeDialogByOk and its cancel counterpart as they stand. From the names I cannot tell whether they notify a page that the dialog closes or ask for it to be closed, and forwarding a request would issue it once per page. The header comment has to change in any case, since it says most remaining methods are fixed answers or do nothing; the new wording names what is forwarded, what follows the selected tab and what stays fixed.

A test should use stub pages that record their calls. It should pin down that apply stops at the refusing page, returns false and selects its tab; that cancel behaves alike; that activation reaches only the selected page and moves with it; that a tab change before activate or after deactivate or destroyApp reaches nobody; and that validity and read-only combine as described, with an empty group valid and not read-only.

@@ -1,10 +1,11 @@
 /*
  * Groups several dialog pages as tabs of one tabbed pane and presents the group to the dialog as a
  * single page. The constructor adds one tab per page, in array order, and the result is shown
- * inside m_panel. The property and option calls are forwarded to every page in array order, each
- * page cast to IPropertyAndOptionPage, and the forwarding stops at the first page that reports
- * false. The help id follows whichever tab is currently selected, and most of the remaining page
- * methods are fixed answers or do nothing.
+ * inside m_panel. The property and option calls, among them apply and cancel, are forwarded to the
+ * pages in array order, each page cast to IPropertyAndOptionPage, and the forwarding stops at the
+ * first page that reports false. Read-only mode, page listeners and destroyApp reach every page.
+ * Activation, the help id and the initial focus follow whichever tab is currently selected. The
+ * title and the preferred size are fixed answers, and the closeDialogBy methods do nothing.
  */
 package com.quadetro.aris.client.components.oracle.gui.controls;
 
@@ -21,6 +22,7 @@
 import java.awt.Component;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -36,6 +38,15 @@
     private final ALayoutablePanel m_panel = new ALayoutablePanel();
     private final IPage[] m_pages;
     private final ITabbedPane m_pane;
+    /**
+     * True between activate() and deactivate() of the group. Tab changes outside that time do not
+     * activate any page.
+     */
+    private boolean m_isActive;
+    /**
+     * The page that was activated last and not deactivated since, or null if there is none.
+     */
+    private IPage m_activatedPage;
 
     public ATabbedPages(IPage[] pages)
     {
@@ -81,10 +92,65 @@
         IGuiFrameworkRow row = AGuiFramework.createRow();
         row.add(0, m_pane, 1);
         m_panel.add(row);
+        // The dialog sees only one page and does not notice a tab switch, so the group has to move
+        // the activation to the newly selected page itself.
+        ((JTabbedPane) m_pane.getJComponent()).addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                updateActivatedPage();
+            }
+        });
+    }
+
+    /**
+     * Gives access to the methods of both page interfaces. Every page must implement
+     * IPropertyAndOptionPage, otherwise calling one of its methods throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P extends IPage & IPropertyAndOptionPage> P asGroupedPage(IPage page)
+    {
+        return (P)page;
+    }
+
+    /**
+     * Makes the page in the selected tab the only activated one, or deactivates it if the group
+     * itself is not active.
+     */
+    private void updateActivatedPage()
+    {
+        IPage previousPage = m_activatedPage;
+        IPage nextPage = m_isActive ? getActivePage() : null;
+        if (previousPage == nextPage)
+        {
+            return;
+        }
+        m_activatedPage = nextPage;
+        if (previousPage != null)
+        {
+            asGroupedPage(previousPage).deactivate();
+        }
+        if (nextPage != null)
+        {
+            asGroupedPage(nextPage).activate();
+        }
+    }
+
+    private void showTab(int index)
+    {
+        // Tab order follows the array order, so the page index is the tab index.
+        ((JTabbedPane) m_pane.getJComponent()).setSelectedIndex(index);
     }
 
     public void destroyApp()
     {
+        // Cleared first, so a late tab change cannot reach a destroyed page.
+        m_isActive = false;
+        m_activatedPage = null;
+        for (IPage page : m_pages)
+        {
+            asGroupedPage(page).destroyApp();
+        }
     }
 
     public String getTitle()
@@ -95,10 +161,15 @@
 
     public void activate()
     {
+        // Reaches only the page in the selected tab; the others follow when their tab is selected.
+        m_isActive = true;
+        updateActivatedPage();
     }
 
     public void deactivate()
     {
+        m_isActive = false;
+        updateActivatedPage();
     }
 
     public APanel getGuiPanel()
@@ -108,7 +179,14 @@
     
     public Component getInitialFocusOwner()
     {
-        return m_panel;
+        IPage activePage = getActivePage();
+        Component focusOwner = null;
+        if (activePage != null)
+        {
+            focusOwner = asGroupedPage(activePage).getInitialFocusOwner();
+        }
+        // The panel takes the focus when the selected page does not name a component.
+        return focusOwner != null ? focusOwner : m_panel;
     }
 
     public String getHelpId()
@@ -139,15 +217,35 @@
     }
 
     /**
-     * Returns true without calling apply on the grouped pages.
+     * Applies the pages in array order. Stops at the first page that refuses and shows its tab; the
+     * pages before it stay applied.
      */
     public boolean apply()
     {
-        return true;
-    }
-
+        for (int i = 0; i < m_pages.length; i++)
+        {
+            if (!asGroupedPage(m_pages[i]).apply())
+            {
+                showTab(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pages in array order. Stops at the first page that refuses and shows its tab.
+     */
     public boolean cancel()
     {
+        for (int i = 0; i < m_pages.length; i++)
+        {
+            if (!asGroupedPage(m_pages[i]).cancel())
+            {
+                showTab(i);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -211,6 +309,14 @@
 
     public boolean isInValidState()
     {
+        // Only a query, so the tab of an invalid page is not brought to the front here.
+        for (IPage page : m_pages)
+        {
+            if (!asGroupedPage(page).isInValidState())
+            {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -249,19 +355,41 @@
 
     public boolean isReadOnly()
     {
-        return false;
+        // One editable page is enough to make the group editable.
+        for (IPage page : m_pages)
+        {
+            if (!asGroupedPage(page).isReadOnly())
+            {
+                return false;
+            }
+        }
+        // A group without pages is not read-only.
+        return m_pages.length > 0;
     }
 
     public void setReadOnly(boolean isReadOnly)
     {
+        for (IPage page : m_pages)
+        {
+            asGroupedPage(page).setReadOnly(isReadOnly);
+        }
     }
     
     public void addPageListener(IPageListener aListener)
     {
+        // The listener is told by the pages directly, as if they were not grouped.
+        for (IPage page : m_pages)
+        {
+            asGroupedPage(page).addPageListener(aListener);
+        }
     }
 
     public void removePageListener(IPageListener aListener)
     {
+        for (IPage page : m_pages)
+        {
+            asGroupedPage(page).removePageListener(aListener);
+        }
     }
 
     public void closeDialogByOk()
